The staff subsidy screen forgets what the user picked whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. It always returns to the month view and the shop scope, so someone comparing the last three months across offices silently gets a different chart and has to tap both choices again. The period and the scope should survive recreation, and the first chart drawn afterwards should match them. A fresh opening from the home page should still start on the month and the shop.

The screen has two independent choices, a period and a scope, and at present neither is stored anywhere except in the views. clickView flips the selected flag on currentBtn01 and threeView01 for the period, and on the cross-office and shop button and text views for the scope. setChartViewData then asks currentBtn01.isSelected() and officeCrossBtn01.isSelected() to decide what to draw. The widgets are the model, and they live exactly as long as this activity instance.

onCreate receives savedInstanceState and hands it to super, but does nothing else with it. It goes on to set the month button selected, the three-month button unselected and the shop scope selected, whatever the user had before. The platform's own view state saving does not help, because the selected flag of a plain View is not part of what it stores. So the choice is lost on every recreation, and the lines in onCreate would overwrite it even if it had been kept.

Take a user who taps ll_three_01 and then ll_cross_01. currentBtn01 is now unselected and officeCrossBtn01 selected, so the chart gets getLastThreeMonthsChartData() with mode 0. The activity is then recreated. The present onCreate selects currentBtn01 and clears officeCrossBtn01, so the next redraw passes getMonthChartDate() with mode 1. Both arguments have changed without a tap. The buttons do agree with the chart, which makes the switch easy to miss.

The remedy is to let the activity own the selection as two booleans, threeMonths and crossOffice, both false by default. False for both means the month and the shop, which is exactly what onCreate sets by hand today, so a first start needs no special assignment. The views become a picture of those fields. Saving is then a matter of writing two booleans into the state bundle, and restoring is reading them back before anything is drawn.

I could do less: keep the views as the source, and save threeView01.isSelected() and officeCrossBtn01.isSelected() directly. That would work, but onCreate would need a second copy of the six setSelected calls with conditions in them, next to the ones already spread over clickView. The pairs are kept opposite to each other only by writing each case carefully. With one method that derives all six flags from two fields, a pair cannot end up with both sides on or both off.

That method is showSelection. It sets currentBtn01 to the negation of threeMonths and threeView01 to threeMonths, and does the same for the four scope views with crossOffice. I keep it free of any drawing on purpose. onCreate has to call it before chartView is constructed, and a redraw at that point would hit a null chartView. Keeping the two apart also means that opening the screen still does not draw a chart from the empty response before the refresh has started.

clickView then shrinks to what a tap means: each case assigns one field and leaves the other alone, and after the switch the buttons and the chart are updated once. A tap on a choice that is already active still redraws, as it does now; I see no reason to alter that here. The present switch does nothing for an id it does not know, and a default branch that returns keeps it so, since the two calls now sit behind the switch.

In setChartViewData the four nested branches reduce to a mode and a data set. The mode is 0 when crossOffice is true and 1 otherwise, the same mapping as now. The data set is the three-month one when threeMonths is true and the month one otherwise. I leave the two update calls written out and do not pull the data into a local variable, because that would require naming the getters' return type, which these lines never do. All four combinations give the same calls as before.

Running the example again with the new lines: the two taps leave threeMonths and crossOffice both true, and onSaveInstanceState writes both. On recreation onCreate reads true and true, and showSelection selects threeView01 and the cross-office pair and clears the others. When the refresh succeeds, the redraw passes getLastThreeMonthsChartData() and mode 0. A mixed case works just as well: only ll_cross_01 tapped gives false and true, so the month data comes back with mode 0.

I restore in onCreate and not in onRestoreInstanceState because of the order of events. onCreate ends with mRefresh.beginRefreshing(), and onRestoreInstanceState only runs after that, once the activity has started. A real network answer would probably arrive later still, but a source that answers at once could draw with the defaults first. Reading the bundle ahead of both the chart and the refresh removes that dependence on timing, and the existing remark that the selection must be set before any redraw stays valid.

I do not put the fetched response in the bundle. I would have to check whether StaffAchievementRes can be written there at all, and the screen begins a refresh in every onCreate anyway, so the data comes back without help. The consequence is that the chart still waits for that refresh after a recreation, as it does today. Only the two choices are things the server cannot give back, so only they need to be carried over.

The edge cases are few. On a first start savedInstanceState is null and the fields keep their defaults. If a bundle exists but lacks the keys, getBoolean falls back to false, which is again the month and the shop. Leaving with the back button and opening the screen again is a new instance without a bundle, so it starts on the defaults too. HomeFragment starts this activity with a plain intent and no extras, and nothing about that call has to change.

Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. If the orientation is fixed there, the change still matters, because the system can destroy a background activity or the whole process and later rebuild it from the saved bundle. The header comment also has to follow, since it says that onCreate sets the default selection, and that will be only half the story.

A test should pin three things. Starting the activity without saved state must show the month and shop buttons selected and pass the month data with mode 1 after a successful fetch. Tapping ll_three_01 and ll_cross_01, then recreating, must bring back both selections and pass the three-month data with mode 0 on the first redraw. Tapping only one of the two before recreating must restore that one and leave the other at its default, which would catch swapped keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's staff subsidy chart with two independent toggle pairs: a period choice between
  * the month and last-three-months data sets, and a scope choice between the shop and cross-office
- * buttons. onCreate sets the default selection, builds the chart on its container and starts a
- * refresh that fetches the achievement response. Both clickView and a successful fetch redraw the
- * chart from the stored response according to the selected toggles.
+ * buttons. onCreate sets the default selection, or the one saved before the activity was
+ * recreated, builds the chart on its container and starts a refresh that fetches the achievement
+ * response. Both clickView and a successful fetch redraw the chart from the stored response
+ * according to the selected toggles.
  */
 package com.galdenia.businesssjb.activitys.home;
 
@@ -32,6 +33,9 @@
 import rx.schedulers.Schedulers;
 
 public class StaffAchievementActivity extends BaseActivity implements RefreshLayout.RefreshLayoutDelegate {
+    private static final String STATE_THREE_MONTHS = "state_three_months";
+    private static final String STATE_CROSS_OFFICE = "state_cross_office";
+
     @Bind(R.id.mRefresh)
     RefreshLayout mRefresh;
 
@@ -63,56 +67,62 @@
      */
     StaffAchievementRes staffAchievementRes = new StaffAchievementRes();
 
+    /**
+     * The chosen period: true for the last three months, false for the month.
+     */
+    private boolean threeMonths = false;
+
+    /**
+     * The chosen scope: true for cross-office, false for the shop.
+     */
+    private boolean crossOffice = false;
+
     @OnClick({R.id.ll_shop_01, R.id.ll_cross_01, R.id.ll_current_01, R.id.ll_three_01})
     public void clickView(View view) {
-        // Each case selects one button of its pair and deselects the other, then redraws; the
-        // other pair's selection is left as it was.
+        // Each case changes one choice and leaves the other as it was; the buttons and the chart
+        // then follow.
         switch (view.getId()) {
             case R.id.ll_current_01:
-                currentBtn01.setSelected(true);
-                threeView01.setSelected(false);
-                setChartViewData();
+                threeMonths = false;
                 break;
             case R.id.ll_three_01:
-                currentBtn01.setSelected(false);
-                threeView01.setSelected(true);
-                setChartViewData();
+                threeMonths = true;
                 break;
             case R.id.ll_shop_01:
-                officeCrossBtn01.setSelected(false);
-                officeCrossTv01.setSelected(false);
-
-                officeShopbtn01.setSelected(true);
-                officeShopTv01.setSelected(true);
-                setChartViewData();
+                crossOffice = false;
                 break;
             case R.id.ll_cross_01:
-                officeCrossBtn01.setSelected(true);
-                officeCrossTv01.setSelected(true);
-
-                officeShopbtn01.setSelected(false);
-                officeShopTv01.setSelected(false);
-                setChartViewData();
-                break;
+                crossOffice = true;
+                break;
+            default:
+                return;
         }
+        showSelection();
+        setChartViewData();
+    }
+
+    /**
+     * Brings both button pairs in line with the chosen period and scope. It does not draw the
+     * chart, so onCreate can call it before chartView exists.
+     */
+    private void showSelection() {
+        currentBtn01.setSelected(!threeMonths);
+        threeView01.setSelected(threeMonths);
+
+        officeCrossBtn01.setSelected(crossOffice);
+        officeCrossTv01.setSelected(crossOffice);
+        officeShopbtn01.setSelected(!crossOffice);
+        officeShopTv01.setSelected(!crossOffice);
     }
 
     private void setChartViewData() {
-        // The period button picks the data set and the cross-office button picks the mode: 0 when
-        // it is selected, otherwise 1. With the defaults from onCreate this calls
-        // update(monthChartDate, 1).
-        if (currentBtn01.isSelected()) {
-            if (officeCrossBtn01.isSelected())
-                chartView.update(staffAchievementRes.getMonthChartDate(), 0);
-            else
-                chartView.update(staffAchievementRes.getMonthChartDate(), 1);
-        } else {
-            if (officeCrossBtn01.isSelected())
-                chartView.update(staffAchievementRes.getLastThreeMonthsChartData(), 0);
-            else
-                chartView.update(staffAchievementRes.getLastThreeMonthsChartData(), 1);
-        }
-
+        // The period picks the data set and the scope picks the mode: 0 for cross-office,
+        // otherwise 1. With the default selection this calls update(monthChartDate, 1).
+        int mode = crossOffice ? 0 : 1;
+        if (threeMonths)
+            chartView.update(staffAchievementRes.getLastThreeMonthsChartData(), mode);
+        else
+            chartView.update(staffAchievementRes.getMonthChartDate(), mode);
     }
 
     @Override
@@ -122,15 +132,14 @@
         ButterKnife.bind(this);
         setTitle("店员补贴");
 
-        // Default selection is the current period and the shop scope. setChartViewData reads these
-        // flags, so they must be set before any redraw.
-        currentBtn01.setSelected(true);
-        threeView01.setSelected(false);
-
-        officeCrossBtn01.setSelected(false);
-        officeCrossTv01.setSelected(false);
-        officeShopbtn01.setSelected(true);
-        officeShopTv01.setSelected(true);
+        // A first start keeps the default selection, the month and the shop scope; a recreated
+        // activity takes over the saved one. setChartViewData reads these fields, so they must be
+        // set before any redraw.
+        if (savedInstanceState != null) {
+            threeMonths = savedInstanceState.getBoolean(STATE_THREE_MONTHS, false);
+            crossOffice = savedInstanceState.getBoolean(STATE_CROSS_OFFICE, false);
+        }
+        showSelection();
 
         chartView = new ChartView(chartContent);
 
@@ -140,6 +149,14 @@
         mRefresh.setDelegate(this);
 
         mRefresh.beginRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the chart data is fetched again by the refresh in onCreate.
+        outState.putBoolean(STATE_THREE_MONTHS, threeMonths);
+        outState.putBoolean(STATE_CROSS_OFFICE, crossOffice);
     }
 
     @Override
